The red packet status store loses statuses. updateStatus only rewrites a row that already exists, so when a status is reported for a message whose row was never inserted, nothing is stored and queryStatus keeps answering UNRECEIVE. insert checks for an existing row and then writes it as two separate steps, so two calls for the same message and account can both store a row. Setting a status should always stick for the current account, and a message should get one row per account. As a side effect, neither write should store a row that no query can ever find, meaning one with an empty message id or written while no account is logged in.

The store keeps one red packet status per message id and logged-in account. It has three operations. insert calls isExist and, if no row is found, runs an insert with UNRECEIVE2 for forwarded packets and UNRECEIVE otherwise. updateStatus runs "update red_status set red_statu = ? where msg_id = ? and red_status = ?". queryStatus selects the matching rows and reads the status from the first one, defaulting to UNRECEIVE.

The first gap is in updateStatus. Its own comment says no row is created when none matches, and that is exactly the trouble. The status is only remembered if insert ran earlier for the same message under the same account. Some callers use updateStatus on its own: a detail activity calls updateStatus(uuid, status) directly, and one view holder queries and then updates without inserting. When that message has no row, the update touches nothing. The next queryStatus then finds no row and returns UNRECEIVE, so a packet the user already opened shows as unopened again.

Here is a concrete case. Say the account is "acc1" and no row exists for "uuid-9". Calling updateStatus("uuid-9", RECEIVE) today runs an update that matches zero rows, and queryStatus("uuid-9") returns UNRECEIVE. After the change, the same call finds no row, stores one with RECEIVE's value under "acc1", and queryStatus returns RECEIVE. If a row already exists, for example one inserted as UNRECEIVE2, the call rewrites it just as it does now.

The second gap is in insert. The existence check and the write are two separate statements with nothing tying them together. Two view holders bound at about the same time, or an insert racing an upsert, can both see no row and both write one. The table has no unique constraint on (msg_id, red_status) to stop this. Adding one would change the stored schema and would fail on databases that already hold duplicates, so that route is out. The check and the write have to become atomic in code instead.

I plan to wrap each write in a transaction on the database from DbManager, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The existence check runs inside the same transaction as the write. On Android, beginTransaction takes an exclusive transaction by default, so a second writer blocks until the first one commits. When it then runs its check, it sees the committed row. This covers insert against insert, insert against updateStatus, and updateStatus against updateStatus, because all of them go through the same pattern.

For the check to share the transaction, it has to run on the same SQLiteDatabase object rather than fetching its own. isExist calls DbManager itself and swallows every exception, which suits a public query but not a step inside a write. So I will add a private helper that takes the database, the message id and the account. It selects only the ID column with "limit 1", and returns that ID or -1 when nothing matches. IDs come from an AUTOINCREMENT key and start at 1, so -1 can never be confused with a real row. The helper lets exceptions propagate, so each caller decides how to log them.

isExist becomes a thin public wrapper around the helper. It keeps its existing contract: an empty msgId returns false, any exception is printed and gives false, and otherwise the result is true exactly when a row exists for this message under AppClient.getAccount(). A null account still makes rawQuery reject the bind, and the catch still turns that into false, as it does today. The old method also built a RedPacketStatus local it never used, and that goes away with the rewrite.

The row-writing statement becomes a second private helper that takes the status as a RedPacketStatus. Both insert and the "no row yet" branch of updateStatus use it. The statement currently names the account column with the literal "red_status" while everything else uses USER_ID. The two have the same text, so switching to USER_ID changes nothing in the stored format and keeps the one odd column name defined in a single place.

Next, the edge cases around the account and the message id. Today insert with a null account still runs its insert, because isExist quietly returns false. It stores a row whose account is NULL, and "red_status = ?" can never match it. Insert with an empty msgId likewise stores a row that queryStatus never looks for, since queryStatus returns early on an empty id. Now that updateStatus can also create rows, the same holes would appear there. So both writes return early when msgId is empty or the account is null. For updateStatus this matches today's outcome exactly, because a null bind matched nothing. For insert it only drops rows that nothing could ever read. An empty but non-null account keeps behaving as it does now, since rows stored under "" are still found by queries bound to "".

Exception handling keeps the shape of each method. insert still catches SQLException and logs "insertOne: err :" plus the message and then e.toString(). updateStatus still logs only e.toString(). In both, the transaction's finally calls endTransaction, so a failed statement rolls back instead of leaving the connection inside an open transaction. A null status still fails with a NullPointerException when its value is read, as it does today. The only difference is that the exception now unwinds through endTransaction first.

In the update branch I deliberately keep the statement that matches on msg_id and account, rather than updating by the single ID the helper returned. Databases in the field may already hold duplicate rows for one message from the old race. queryStatus reads whichever matching row SQLite returns first, so rewriting every match keeps that answer consistent no matter which duplicate comes back. Updating one ID could leave the duplicates disagreeing.

I am leaving queryStatus alone. It already scopes by account, reads the red_statu position, and falls back to UNRECEIVE on errors or misses. Its behaviour is correct once the writes are; the bug is that the value it should read was never stored. createTable, upgradeTable and the column constants also stay as they are, so existing data and the schema are untouched.

The class header comment and the comments inside insert and updateStatus have to change. The header currently says insert relies on isExist and that updateStatus only rewrites. The update comment says no row is created when none matches, which stops being true. The insert comment says a duplicate was "already rejected by isExist above", which no longer describes how the check works. Each becomes a description of the transactional check, of the upsert, and of the skipped empty-id and no-account cases.

A test should pin down the new update behaviour. Assert that isExist("uuid-1") is false on an empty table. Then call updateStatus("uuid-1", NONE) and assert that queryStatus returns NONE and isExist becomes true. It should also confirm that updateStatus after insert still rewrites the row: insert "uuid-2" as forwarded, move it to EXPIRE2, and read back EXPIRE2. It should check that calling insert twice for the same message leaves a stored status untouched rather than adding a second UNRECEIVE row. Finally, with no account logged in, neither insert nor updateStatus should store anything.

@@ -1,8 +1,10 @@
 /*
  * Records the status of a red packet, per message id and per logged-in account, in a red_status
  * SQLite table reached through a lazily created singleton. insert adds an unreceived row only when
- * isExist finds none for this message and account. updateStatus rewrites the status for that pair,
- * and queryStatus reads it back, falling back to UNRECEIVE. Every lookup is scoped to
+ * none exists yet for this message and account, checking and writing in one transaction.
+ * updateStatus rewrites the status for that pair, or stores a new row with that status when there
+ * is none, and queryStatus reads it back, falling back to UNRECEIVE. Neither write stores a row
+ * for an empty message id or while no account is logged in. Every lookup is scoped to
  * AppClient.getAccount(), so rows written under one account are not seen under another.
  */
 package com.cyrenix.project_base.dao;
@@ -96,19 +98,26 @@
      */
     public void insert(String msgId, boolean isForward) {
         YLog.e(TAG, "insert");
-        if(isExist(msgId)){
+        String account = AppClient.getAccount();
+        // A row with an empty message id or a null account could never be found again.
+        if (TextUtils.isEmpty(msgId) || account == null) {
             return;
         }
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s) values (?,?,?)",
-                TABLE_NAME, MSG_ID, RED_STATUS, "red_status");
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        try {
-            // A forwarded packet starts as UNRECEIVE2 and any other as UNRECEIVE; a duplicate
-            // msgId for the same account was already rejected by isExist above.
-            db.execSQL(sql, new Object[]{msgId, isForward ? RedPacketStatus.UNRECEIVE2.getValue() : RedPacketStatus.UNRECEIVE.getValue(), AppClient.getAccount()});
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            // The existence check and the insert share one transaction, so two calls for the same
+            // message and account cannot both see no row and both store one.
+            if (findRowId(db, msgId, account) == -1) {
+                // A forwarded packet starts as UNRECEIVE2 and any other as UNRECEIVE.
+                insertRow(db, msgId, isForward ? RedPacketStatus.UNRECEIVE2 : RedPacketStatus.UNRECEIVE, account);
+            }
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             YLog.e(TAG, "insertOne: err :" + e.getMessage());
             YLog.e(e.toString());
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -117,18 +126,30 @@
      */
     public void updateStatus(String msgId, RedPacketStatus status) {
         YLog.e(TAG, "update");
-        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(msgId)) {
+        String account = AppClient.getAccount();
+        // With no account logged in nothing could match or be found again, so nothing is written.
+        if (TextUtils.isEmpty(msgId) || account == null) {
             return;
         }
-        // The where clause matches both message id and current account, so a packet saved under
-        // another account is left unchanged, and no row is created when none matches.
-        String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ? and %s = ?",
-                TABLE_NAME, RED_STATUS, MSG_ID, USER_ID);
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        try {
-            db.execSQL(sql, new Object[]{status.getValue(), msgId, AppClient.getAccount()});
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            if (findRowId(db, msgId, account) == -1) {
+                // No row yet for this message under the current account, for example when the
+                // status is reported before insert ran; store one so the status is kept.
+                insertRow(db, msgId, status, account);
+            } else {
+                // The where clause matches both message id and current account, so a packet saved
+                // under another account is left unchanged, and every matching row gets the status.
+                String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ? and %s = ?",
+                        TABLE_NAME, RED_STATUS, MSG_ID, USER_ID);
+                db.execSQL(sql, new Object[]{status.getValue(), msgId, account});
+            }
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             YLog.e(e.toString());
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -164,27 +185,50 @@
     }
 
     public boolean isExist(String msgId) {
-        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(msgId)) {
+        if (TextUtils.isEmpty(msgId)) {
             return false;
         }
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s = ?", TABLE_NAME, MSG_ID, USER_ID);
-        String[] params = new String[]{msgId, AppClient.getAccount()};
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        RedPacketStatus status = RedPacketStatus.UNRECEIVE;
-        try {
-            cursor = db.rawQuery(sql, params);
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        try {
             // Returns true when a row exists for this message under the current account, so the
             // same message can be stored once per account.
-            return cursor != null && cursor.moveToFirst();
+            return findRowId(db, msgId, AppClient.getAccount()) != -1;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ID key of a row stored for this message under the given account, or -1 when
+     * there is none. The caller passes the database so the lookup can share a transaction with
+     * the write that follows it; query errors are left to the caller.
+     */
+    private long findRowId(SQLiteDatabase db, String msgId, String account) {
+        String sql = String.format(Locale.getDefault(), "select ID from %s where %s = ? and %s = ? limit 1",
+                TABLE_NAME, MSG_ID, USER_ID);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{msgId, account});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Stores one row for this message and account with the given status. Callers check for an
+     * existing row first, inside the same transaction.
+     */
+    private void insertRow(SQLiteDatabase db, String msgId, RedPacketStatus status, String account) {
+        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s) values (?,?,?)",
+                TABLE_NAME, MSG_ID, RED_STATUS, USER_ID);
+        db.execSQL(sql, new Object[]{msgId, status.getValue(), account});
     }
 
 
